The import test confirms only the editor screen's title and what storage holds. It never checks which document the editor loads, so an import that uploads correctly but opens the wrong document would still pass. Both the file import and the document provider import should confirm that the editor opens the uploaded copy, as the new document test already does for the empty document.

The import test says that a picked file is uploaded and opened, but it pins only half of the opening. After each pick it follows WebActivity, compares the text of titleTv with the file's name, and then compares userFiles() with the expected keys. The title is only a label and the storage listing says nothing about the screen, so nothing ties the WebView to the uploaded object. The new document case is stricter: it compares lastLoadedUrl with editorUrl("public/doc_empty.docx") as well as checking the title.

Take the import of 报告.docx and suppose the app uploads it properly, titles the screen 报告.docx, but hands the editor the key public/doc_empty.docx. Today the title matches, the listing holds the one key under the install's user folder, and the test passes while the user would be looking at an empty page. With the address compared too, the expected value is editorUrl applied to the user folder key ending in 报告.docx, the loaded address is built from the other key, and the test fails where it should.

The provider import deserves the same check, and arguably needs it more. There the picked address need not end in the file's name, so the name comes from the display name, 纪要.docx. A mistake could store the document under that name and still build the editor's key from something else, or open the earlier import again. Expecting the key that ends in 纪要.docx rules out both, because 报告.docx is still in storage at that point and would give a different address.

I could repeat the long WebView expression in the import test twice, but title and address belong together whenever a document opens, and the new document test already makes exactly that pair of checks. One helper that takes the title and the storage key, follows the editor and compares both keeps the three openings equally strict and leaves the next such test no easy way to forget the address. The new document test keeps both of its comparisons with the same values, only through the helper. I also name the install's folder once in the import test, since the key is now needed for the editor as well as for the listing; the expected listings stay the same.

What I am relying on is that imports reach the editor through the same address scheme as templates and the empty document, with the storage key as the varying part. That is probably so, since they open the same WebActivity, but running the test has to confirm it. If it fails there, the address the app builds for imports needs a look before the expectation is changed. The checks on what storage holds stay after the opening, so a failure still separates a wrong upload from a wrong document on screen.

@@ -153,10 +153,18 @@
     fun newWordOpensTheEmptyDocument() {
         val home = launch<MainActivity>()
         home.page<HomePaPeFrg>().findViewById<android.view.View>(R.id.createClick).performClick()
+        // New Word opens the editor on the shared empty document.
+        opensInEditor("新建Word", "public/doc_empty.docx")
+    }
+
+    /**
+     * Follows the editor screen that was just started. It checks the title shown there and that
+     * the WebView loads the document stored under the given key.
+     */
+    private fun opensInEditor(title: String, key: String) {
         val web = follow<WebActivity>()
-        assertEquals("新建Word", web.findViewById<android.widget.TextView>(R.id.titleTv).text)
-        // New Word opens the editor on the shared empty document.
-        assertEquals(editorUrl("public/doc_empty.docx"), shadowOf(web.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(title, web.findViewById<android.widget.TextView>(R.id.titleTv).text)
+        assertEquals(editorUrl(key), shadowOf(web.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
     }
 
     /**
@@ -182,10 +190,11 @@
         val home = launch<MainActivity>()
         val file = File(app.cacheDir, "报告.docx").apply { writeText("word") }
         pick(home, Activity.RESULT_OK, Uri.fromFile(file))
-        val web = follow<WebActivity>()
-        assertEquals("报告.docx", web.findViewById<android.widget.TextView>(R.id.titleTv).text)
+        // The editor must load the uploaded copy, not merely show the picked file's name.
+        val folder = "user/${MathUtils.getBlueId(app)}"
+        opensInEditor("报告.docx", "$folder/报告.docx")
         // The picked file is uploaded under the install's user folder, keeping its name.
-        assertEquals(listOf("user/${MathUtils.getBlueId(app)}/报告.docx"), userFiles())
+        assertEquals(listOf("$folder/报告.docx"), userFiles())
 
         // A document provider's address need not end in the file's name; the name it gives counts.
         val document = Uri.parse("content://com.android.providers.downloads.documents/document/42")
@@ -197,9 +206,10 @@
         })
         shadowOf(app.contentResolver).registerInputStream(document, "minutes".byteInputStream())
         pick(home, Activity.RESULT_OK, document)
-        assertEquals("纪要.docx", follow<WebActivity>().findViewById<android.widget.TextView>(R.id.titleTv).text)
+        // With two imports in storage, the editor loads the one just picked.
+        opensInEditor("纪要.docx", "$folder/纪要.docx")
         // The second import is keyed by the provider's display name, and the first import stays.
-        assertEquals(listOf("报告.docx", "纪要.docx").map { "user/${MathUtils.getBlueId(app)}/$it" }, userFiles())
+        assertEquals(listOf("报告.docx", "纪要.docx").map { "$folder/$it" }, userFiles())
     }
 
     @Test
